In the duplicates result list, every group always shows its full grid of images, so a group with many copies pushes the next groups far down. Let the user tap a group's title to hide its images and tap again to bring them back. While the images are hidden, the title should also show how many are selected out of the total, so a selection is not forgotten.

bindGroup sets the title to group.title and always gives imageList a GridLayoutManager with 4 columns and an ImageAdapter for the whole group. Nothing in the bind touches the visibility of imageList, and no per-group display state exists. A group with 9 images therefore always takes three grid rows, and the user has to scroll past all of them to reach the next group.

The collapsed state cannot live in GroupViewHolder, because a holder is recycled for other groups. It could be a new field on DuplicateGroup, but that is a model class, and whether a grid is hidden only matters to this list. I keep the state in the adapter as a set of collapsed groups. The bind code shows that a group carries a mutable isChecked flag, and DuplicateGroup may define equality over such fields, so an ordinary hash set could lose an entry when a flag flips. A set backed by IdentityHashMap avoids that question. Positions would be a poor key too, since they shift if groups are removed.

One helper applies the state, and both the bind and the title click call it. It has to set the title and the visibility in both branches; otherwise a holder that last showed a collapsed group would keep its grid hidden for the next one. The click changes the holder directly, so it needs neither notifyItemChanged nor the DuplicateActionListener, whose contract stays as it is. I still create the layout manager and ImageAdapter on every bind, which keeps the comment above bindGroup true and means that expanding only has to change the visibility.

Take a group titled "Holiday" with 9 images, 2 of them selected. Today its row reads "Holiday" with the grid below, and the bind attaches no click action to the title. With the change it starts out the same; after a tap it reads "Holiday (2/9)" and the grid is GONE, and a second tap restores "Holiday" and the grid. An empty group would read "Holiday (0/0)" when collapsed, because counting and size are both safe on an empty list. If the selection changes while a group is collapsed, the numbers are updated at the next bind, which the listener probably triggers.

PDRResultDataActivity constructs the adapter with three arguments, and that call still compiles because the constructor does not change. The collapsed state lasts as long as the adapter instance, so if the activity builds a new adapter after a deletion, all groups open again; that seems acceptable. It still has to be checked that the row layout closes up properly when imageList is GONE. A test should pin down that a tap hides the grid and shows the counts, that a second tap undoes both, that a rebind keeps a group collapsed after isChecked flips, and that a holder reused for an expanded group shows its grid and plain title.

@@ -24,11 +24,19 @@
 
 import listeners.DuplicateActionListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GroupAdapter(
     private val dataSet: ArrayList<DuplicateGroup>,
     private val context: Context,
     private val listener: DuplicateActionListener
 ) : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
+    // Groups whose images are hidden. They are compared by identity, because the flags of a group
+    // can change while it is collapsed.
+    private val collapsedGroups: MutableSet<DuplicateGroup> =
+        Collections.newSetFromMap(IdentityHashMap<DuplicateGroup, Boolean>())
+
     override fun getItemCount() = dataSet.size
 
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -39,12 +47,33 @@
     }
 
     /**
+     * Shows or hides the images of a group. The title of a collapsed group also gives the selected
+     * and total number of images, so a selection stays noticeable while the images are hidden.
+     */
+    private fun showCollapsedState(holder: GroupViewHolder, group: DuplicateGroup) {
+        if (group in collapsedGroups) {
+            val selectedCount = group.list.count { it.isSelected }
+            holder.title.text = "${group.title} ($selectedCount/${group.list.size})"
+            holder.imageList.visibility = View.GONE
+        } else {
+            holder.title.text = group.title
+            holder.imageList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * A new GridLayoutManager and ImageAdapter are created on every bind, so a recycled row never
      * shows the previous group's images.
      */
     fun bindGroup(holder: GroupViewHolder, position: Int) {
         val group = dataSet[position]
-        holder.title.text = group.title
+        showCollapsedState(holder, group)
+        holder.title.setOnClickListener {
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group)
+            }
+            showCollapsedState(holder, group)
+        }
         holder.imageList.layoutManager = GridLayoutManager(context, 4)
         holder.imageList.adapter = ImageAdapter(group, context, listener)
         holder.checkbox.isChecked = group.isChecked
